A WeiXin media scan says nothing until it is finished. The caller waits for the whole list, and a video scan does an extra duration lookup for every row, so a large library leaves the cleaning screen with nothing to show. Callers should be able to opt in to following a running scan: the total row count up front, then the items found so far in batches, with running row and byte counts. Batches may arrive in read order. Calls that do not ask for this must behave as they do now, and the returned list must keep its content and order.

weiXinMediaQuery takes two flags and returns a List<DeepCleanItem>. Inside the cursor block it loops with moveToNext, builds one DeepCleanItem per row and puts it in mediaItems. The only thing a caller ever receives is the value behind return filteredList, so nothing leaves the function before the last row has been handled.

That matters most for videos. When isVideo is true, every row calls getVideoDuration(id) before its item is built, and the existing comment already says that this costs one extra lookup per row. The waiting time therefore grows with the number of videos. The cursor knows its row count before the first lookup, yet that number is never passed on, so a screen can show neither a proportion nor the first results.

I want the function to report while it reads. The natural shape is an optional third parameter, onProgress, that defaults to null. Calls that pass the two flags still compile and take the same path, because every new step hangs on a reporter that is null when onProgress is null. The one kind of use that could break is a callable reference to the function with its exact two-argument type. I consider that unlikely, but a search of the project should confirm it.

Each report is a WeiXinScanProgress with four values: the batch of items built since the previous report, the rows scanned, the total rows and the bytes scanned. The bytes are there because this is a cleaning feature, and a growing size is probably what a user wants to see. I sum the raw size that the loop already reads and not the formatted fileSize. I pass that size to the reporter next to the item, so that the reporter depends on no property name of DeepCleanItem.

Returning a Flow instead would also give partial results, but it would change the return type for everybody and would need a library that this code does not import. A callback that fires for each row is simpler still, yet it would make a caller with thousands of images redraw thousands of times. Batches sit between the two. I count rows and do not measure time, because a count gives the same sequence of reports on every device and can be tested exactly.

Images and videos should not share one batch size. An image row needs no duration lookup, while a video row does, so I use 200 for images and 20 for videos. The two numbers are a judgement and not a measurement. They are private constants, so they can be tuned later without touching any caller.

Take a video scan whose cursor holds 45 rows. Under the present lines the caller gets nothing during all 45 duration lookups and then the whole list at once. With onProgress set, the first report comes before any lookup, with an empty batch, 0 scanned rows and 45 total rows. The next two reports carry 20 items each, at 20 and 40 scanned rows. After the loop a last report carries the remaining 5 items at 45 of 45. Then the function returns the same 45 items as before.

The boundaries need care. With exactly 40 videos, the second full batch already stands at 40 of 40, so the closing step must stay silent and not send an empty batch. That is why finish only reports when something is pending. A cursor with no rows gives just the opening report, 0 of 0, so a caller that computes a percentage must not divide blindly. When the query returns no cursor at all, nothing is reported. The present branch logs a debug line and the list comes back empty, and the comment there should say that no report is made either.

Order is the one thing a caller could misread. Batches come in cursor order, while the returned list goes through sortedWith(SizeComparator()), which puts the newest dateModified first. I cannot sort the batches into the final order without reading everything first, which would defeat the purpose. So the documentation has to say that the batches are for display during the scan and that the returned list has the final order. The contentUri filter does not make the two sets differ, because every item gets its URI from ContentUris.withAppendedId, so the batches together hold the same items as the list.

The callback is a suspend function type. weiXinMediaQuery is already a suspend function, and use is inline, so suspending inside the cursor block is allowed. A caller can then switch to the main thread inside its callback. It also means that a cancelled coroutine can stop the scan at a suspension point in the callback. The price is that the cursor stays open while the callback runs, and a slow callback delays the scan. I state that in the KDoc. If the callback throws, the exception leaves through use, which closes the cursor, and reaches the caller.

The counting lives in a small private class, WeiXinScanReporter, so the loop gains only one call per row, one before it and one after it. The reporter copies the pending items with toList before it clears them, because a caller may keep the batch it was given, and clearing a shared list would empty that batch later. The item count and the batch check sit in the same method, so they cannot drift apart.

A test should use a fake provider with 45 video rows and pin the four reports, their batch sizes and the final byte sum. The 40-row case should give three reports and no empty last one, and an empty cursor should give exactly one. A further test should check that the returned list is equal with and without onProgress. Finally, a callback that keeps all its batches should still hold every item after the scan.

@@ -3,7 +3,8 @@
  * each. Each item gets a content URI under the matching Images or Video collection. The media type
  * argument always leads the argument list, and isWeiXinOnly picks the single selection fragment
  * and whether a second argument follows. Video rows also get a duration from getVideoDuration, and
- * the result is filtered on contentUri.
+ * the result is filtered on contentUri. A caller that passes onProgress also gets the items in
+ * batches, in cursor order, while the cursor is still being read.
  */
 package com.dorlarex.libui.utils
 
@@ -14,7 +15,31 @@
 import android.util.Log
 import com.dorlarex.libui.utils.DeepCleanHelper.DeepCleanItem
 
-suspend fun WeiXinCleanHelper.weiXinMediaQuery(isVideo: Boolean, isWeiXinOnly: Boolean) : List<DeepCleanItem> {
+/**
+ * One report of a running scan. [batch] holds the items built since the previous report, in cursor
+ * order. [scannedRows] and [scannedBytes] cover all rows read so far, and [totalRows] is the row
+ * count of the cursor, which can be 0.
+ */
+class WeiXinScanProgress(
+    val batch: List<DeepCleanItem>,
+    val scannedRows: Int,
+    val totalRows: Int,
+    val scannedBytes: Long
+)
+
+// A video row also waits for its duration, so videos are reported in smaller batches.
+private const val IMAGE_BATCH_SIZE = 200
+private const val VIDEO_BATCH_SIZE = 20
+
+/**
+ * [onProgress] is called once before the first row and then after each batch. The cursor stays open
+ * while it runs, so it should return quickly. Only the returned list has the final order.
+ */
+suspend fun WeiXinCleanHelper.weiXinMediaQuery(
+    isVideo: Boolean,
+    isWeiXinOnly: Boolean,
+    onProgress: (suspend (WeiXinScanProgress) -> Unit)? = null
+) : List<DeepCleanItem> {
     val mediaItems = mutableListOf<DeepCleanItem>()
     val projection = arrayOf(
         g4.a_2.a("", ""),
@@ -54,6 +79,13 @@
             val mimeTypeColumn = it.getColumnIndexOrThrow(g4.a_2.a("", ""))
             val sizeColumn = it.getColumnIndexOrThrow(g4.a_2.a("", ""))
 
+            val batchSize = if (isVideo) VIDEO_BATCH_SIZE else IMAGE_BATCH_SIZE
+            val reporter = onProgress?.let { listener ->
+                WeiXinScanReporter(it.count, batchSize, listener)
+            }
+            // The opening report gives the row count before the first duration lookup.
+            reporter?.report()
+
             while (it.moveToNext()) {
                 val id = it.getLong(idColumn)
                 val path = it.getString(pathColumn)
@@ -63,7 +95,8 @@
                 val size = it.getLong(sizeColumn)
 
                 val fileSize = CalendarUtils.formatFileSize(size)
-                // Each video row costs one extra lookup, and images leave duration null.
+                // Each video row costs one extra lookup, and images leave duration null. This is
+                // the slow part of a video scan that the progress reports make visible.
                 val duration: Long? = if (isVideo) getVideoDuration(id) else null
 
                 // Appending the row id gives a URI in the chosen collection; for id 42 it ends in
@@ -86,10 +119,13 @@
                     contentUri
                 )
                 mediaItems.add(mediaItem)
+                reporter?.add(mediaItem, size)
             }
+            reporter?.finish()
         }
     } else {
-        // With no cursor, only a debug line is logged and an empty list is returned.
+        // With no cursor, only a debug line is logged and an empty list is returned. onProgress is
+        // not called.
         Log.d(g4.a_2.a("", ""), g4.a_2.a("", ""))
     }
     // 在 Kotlin 中过滤
@@ -99,6 +135,37 @@
             item.contentUri != null
         }
     // The list is ordered by SizeComparator, newest dateModified first. sortedWith is stable, so
-    // rows with equal dates keep the cursor's order.
+    // rows with equal dates keep the cursor's order. The batches given to onProgress hold the same
+    // items, but in plain cursor order.
     return filteredList
 }
+
+/** Collects the items of one scan and passes them to [onProgress] in batches of [batchSize]. */
+private class WeiXinScanReporter(
+    private val totalRows: Int,
+    private val batchSize: Int,
+    private val onProgress: suspend (WeiXinScanProgress) -> Unit
+) {
+    private val pending = mutableListOf<DeepCleanItem>()
+    private var scannedRows = 0
+    private var scannedBytes = 0L
+
+    suspend fun add(item: DeepCleanItem, size: Long) {
+        pending.add(item)
+        scannedRows++
+        scannedBytes += size
+        if (pending.size >= batchSize) report()
+    }
+
+    // A scan that ends on a full batch has nothing left to report.
+    suspend fun finish() {
+        if (pending.isNotEmpty()) report()
+    }
+
+    suspend fun report() {
+        // The caller may keep the batch, so it gets a copy and not the list that is cleared here.
+        val batch = pending.toList()
+        pending.clear()
+        onProgress(WeiXinScanProgress(batch, scannedRows, totalRows, scannedBytes))
+    }
+}
